Every row in an aspect section, whether info block, table or chart, shows the filter subtitle whenever its item carries filter metadata, and a screen has no way to leave it out. Where all rows of a section share one filter, the same line repeats under every title and takes up space. Let the owner of an aspect adapter switch these subtitles off and on through setShowFilterSubTitle(boolean), covering all three row kinds alike. Subtitles stay on by default, so existing screens look the same. A changed setting applies to a row the next time it is bound.

Each of the three binding overrides calls its parent first and then decides on a label: labelInfoTv for info blocks, mFilterNameTv for tables and txtChartSubtitle for charts. The decision depends on the item alone. If its data is a FilterMetaDataDTO with non-null metadata, the label becomes VISIBLE and takes the text from getSubTitleChart; in every other case it becomes GONE. Nothing on the adapter has a say, so a screen that finds the line redundant can only alter the item data or subclass the adapter.

The need is therefore a display choice that belongs to the adapter, not to the data. Stripping the metadata from the items would be a poor substitute, because other code probably reads that metadata for filtering, and a screen should not have to damage its data to drop a line of text. A boolean on the adapter, true from the start, says what is meant and leaves the items alone.

The same decision is written out three times, with only the label differing. I could put the new flag into each of the three outer conditions, which would be shorter. But then the rule for when a subtitle appears would have three parts in three copies, and an override missed in some later change would give a section where charts obey the switch and tables do not. Since the switch has to treat all row kinds alike, I prefer one private method that takes the label and the item, and have each override hand over its own label.

That method starts with the metadata as null and reads it from the item only when the flag is on and the data is a FilterMetaDataDTO. One check on the result then decides between VISIBLE with text and GONE. The two separate hiding branches of today collapse into one, and switched-off subtitles take the same path as missing metadata. The label parameter is a TextView, which needs an import; all three labels already receive setText and setVisibility, so they are almost certainly text views or subclasses of it.

Take an info block whose metadata returns "Quý 1" from getSubTitleChart. Today labelInfoTv ends up VISIBLE with "Quý 1". With the flag at its default, the new code gives exactly that. After setShowFilterSubTitle(false), the metadata stays null inside the method and the label ends up GONE. Now take a table item whose getFilterMetadata returns null: mFilterNameTv is GONE today, and it is GONE under the new code whichever way the flag stands, because switching subtitles on cannot conjure up a text that the item lacks.

Reused holders deserve care. Hiding has to be an explicit GONE when the flag is off, not merely a skipped step, because the holder may have shown a subtitle for an earlier item, and the parent's binding, which runs first, might also touch the same label. Since the shared method always sets the visibility one way or the other, neither can leak through. Going the other way, a holder hidden while the flag was off gets both visibility and text again when it is bound with the flag on, so an old text left in the view never surfaces.

I considered having the setter refresh the list by itself. I leave that to the caller. The usual moment to choose is right after construction, before any row is bound, and a refresh there would be wasted. A screen that flips the setting later probably has its own refresh to make anyway, and a second full one could disturb its scrolling or animations. The cost is that rows already on screen keep their label until they are bound again, so the setter's comment has to say so plainly.

A constructor parameter is the other obvious place for the option. There are already two constructors, one taking a list and one taking a section with a position, and both would need a variant. DashboardCorpAdapter builds its adapter with the section and the position, and that call should go on working and looking the same. A setter serves both ways of construction and leaves them as they are, and the field initialiser makes the default true for each of them.

On charts, tvFilter is hidden unconditionally before the subtitle is handled, and the comment block is hidden for unusual-alarm adapters afterwards. Neither depends on the new flag, and both keep their place around the call. With subtitles off, a chart row therefore shows neither tvFilter nor txtChartSubtitle, which is what someone switching them off would expect. The description at the top of the file says that the label is hidden only when metadata is missing, so it has to mention the switch as well.

Tests should bind one item with metadata and one without for each of the three row kinds, first with the default and then with the flag off, and check visibility and text. The most telling case reuses a single holder: bind it with a subtitle, switch off and bind again to see GONE, then switch on and bind a different item to see the new text. A check that the list constructor also starts with subtitles on would pin down the default.

@@ -2,13 +2,15 @@
  * Changes ServiceAdapter for aspect sections so that info-block, table and chart rows show a
  * subtitle taken from the item's filter metadata. Each binding override calls the parent binding
  * first. It then shows the label with getSubTitleChart when the item's data is a FilterMetaDataDTO
- * with non-null metadata, and hides it otherwise. Setting GONE in each other branch keeps a reused
- * holder from showing an earlier item's label. The section constructor also stores the section and
- * its aspect position and marks the adapter as an aspect adapter for the parent.
+ * with non-null metadata, and hides it otherwise or when subtitles are switched off. Setting GONE
+ * in every other case keeps a reused holder from showing an earlier item's label. The section
+ * constructor also stores the section and its aspect position and marks the adapter as an aspect
+ * adapter for the parent.
  */
 package com.quaravio.canhbaochitieu.screen.aspect;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaravio.canhbaochitieu.datasource.dto.v2.BaseItemService;
 import com.quaravio.canhbaochitieu.datasource.dto.v2.DashboardSection;
@@ -23,6 +25,9 @@
      * Set only by the section constructor; it stays null when the list constructor is used.
      */
     DashboardSection section;
+
+    /** Whether rows show the subtitle from their filter metadata; on by default. */
+    private boolean showFilterSubTitle = true;
 
     public AspectAdaper(List<BaseItemService> data) {
         super(data);
@@ -39,38 +44,37 @@
         isAspectAdapter = true;
     }
 
+    /**
+     * Switches the filter subtitle on or off for info-block, table and chart rows. Rows that are
+     * already bound keep their label until they are bound again; refreshing is up to the caller.
+     */
+    public void setShowFilterSubTitle(boolean showFilterSubTitle) {
+        this.showFilterSubTitle = showFilterSubTitle;
+    }
+
+    private void bindFilterSubTitle(TextView label, BaseItemService item) {
+        FilterMetadata data = null;
+        if (showFilterSubTitle && item.getData() instanceof FilterMetaDataDTO) {
+            data = ((FilterMetaDataDTO) item.getData()).getFilterMetadata();
+        }
+        if (data != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(data.getSubTitleChart());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindInfoBlockItem(InfoBlockViewHolder holder, BaseItemService item) {
         super.bindInfoBlockItem(holder, item);
-        if (item.getData() instanceof FilterMetaDataDTO) {
-            FilterMetadata data = ((FilterMetaDataDTO) item.getData()).getFilterMetadata();
-            if (data != null) {
-                holder.labelInfoTv.setVisibility(View.VISIBLE);
-                holder.labelInfoTv.setText(data.getSubTitleChart());
-            } else {
-                holder.labelInfoTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.labelInfoTv.setVisibility(View.GONE);
-        }
+        bindFilterSubTitle(holder.labelInfoTv, item);
     }
 
     @Override
     protected void bindTableItem(TableViewHolder holder, BaseItemService item) {
         super.bindTableItem(holder, item);
-        if (item.getData() instanceof FilterMetaDataDTO) {
-            // The same metadata check as for info blocks, applied here to the table's filter-name
-            // label.
-            FilterMetadata data = ((FilterMetaDataDTO) item.getData()).getFilterMetadata();
-            if (data != null) {
-                holder.mFilterNameTv.setVisibility(View.VISIBLE);
-                holder.mFilterNameTv.setText(data.getSubTitleChart());
-            } else {
-                holder.mFilterNameTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mFilterNameTv.setVisibility(View.GONE);
-        }
+        bindFilterSubTitle(holder.mFilterNameTv, item);
     }
 
     @Override
@@ -79,17 +83,7 @@
         // On charts the filter label is always hidden, and only the subtitle line carries the
         // metadata.
         holder.tvFilter.setVisibility(View.GONE);
-        if (item.getData() instanceof FilterMetaDataDTO) {
-            FilterMetadata data = ((FilterMetaDataDTO) item.getData()).getFilterMetadata();
-            if (data != null) {
-                holder.txtChartSubtitle.setVisibility(View.VISIBLE);
-                holder.txtChartSubtitle.setText(data.getSubTitleChart());
-            } else {
-                holder.txtChartSubtitle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.txtChartSubtitle.setVisibility(View.GONE);
-        }
+        bindFilterSubTitle(holder.txtChartSubtitle, item);
         /** Ẩn bình luận của cảnh báo bất thường */
         if (isUnusalAlarmAdapter) {
             holder.rltItemComment.setVisibility(View.GONE);
